The selections for pending connection requests spell out every plain string field as a full six-argument entry, although those entries differ only in the field name. That buries the actual shape of the query under repeated empty slots, and a misplaced slot is easy to miss. The list for the profile's own fields is also held in a local called `listOf`, the same name as the function that builds it.

Make these definitions short enough that the requested fields can be read at a glance. The resulting selections, their order and what callers can access must stay exactly as they are.

The selections contain four string leaves: `userId` and `__typename` in the list that goes under the profile, and `id` and `__typename` in `profileFields`. Each one is a complete `n_2` call with a name, `u_2.b(stringScalar)`, a `null` and three times `empty`. Only the first argument ever differs, so each entry spends eight lines on one piece of information.

This matters for more than length. The last three arguments are positional, and a leaf passes the same `empty` value to all of them. In the `profile` entry, the last of those positions carries the nested list instead. Someone who scans the file has to count arguments in every entry to see which ones nest something and which ones do not. When the leaves are reduced to their names, the entries still written out in full are mostly the ones where the arguments carry meaning.

The second awkward point is the local `val listOf = listOf(...)`. It shares its name with the standard library function, and the very next list, `profileFields`, is built by calling `listOf(` while that local is in scope. This compiles, because a call with arguments resolves to the function, but the bare `listOf` inside the `profile` entry reads like a mistake. The local exists so that `connectionRequestFields` and the `profile` entry hold the same list object. The property can do that alone, because Kotlin allows an `init` block to read a `val` once it has been assigned.

I therefore assign `connectionRequestFields` directly and pass that property to the `profile` entry. The assignment still comes before `profileFields` is built, so the rule in the header comment, that an inner list is assigned before the list that embeds it, continues to hold. The comment above the local describes an arrangement that goes away, so I reword it to state the part that remains true: the `profile` entry embeds this same list object.

For the leaves I introduce a private function, `stringField(name)`, which returns the `n_2` with the non-null string type and the empty slots filled in. I limit it to strings on purpose. A general leaf function would need a parameter for the scalar type, and each call would then have to name that type again. The entry for `totalCount` uses `ScalarTypes.intScalar` and is the only integer leaf, so a helper for it would save nothing, and I leave that entry written out. The object entries also stay as they are, because their types and nested lists are exactly what a reader needs to see there.

Another option would be a single `__typename` entry stored once and placed in both lists. That is shorter still, but it makes the two lists share one `n_2` instance where they hold separate instances today. I have not checked whether anything depends on the identity of an entry. It probably does not, but a function that builds a new entry on each call avoids the question and also covers `id` and `userId`.

The shared `empty` list needs some care. Today it is a local in `init`, which a separate function cannot reach. I move it to a private property at the top of the object, so that both `init` and `stringField` can use it. Property initializers and `init` blocks run in textual order, so the property has to stand above `init`. If it stood below, the compiler would reject the direct reads in `init`, but it would not notice a read that happens through `stringField`. That second path would pass `null` into the entry. I record the ordering rule in the comment beside the property, because nothing in the code itself makes it obvious.

I keep the explicit `emptyList<Nothing>()` rather than writing a bare `emptyList()` in each slot. The existing comment gives the reason: a `List<Nothing>` fits whatever list type a slot expects. Keeping the one value also means that every unused slot still receives the same object as before. The local `stringScalar` has no remaining use once `stringField` reads `ScalarTypes.stringScalar` itself, so it goes away too.

Take `userId` as an example. The present lines call `n_2` with `"userId"`, `u_2.b(stringScalar)`, `null`, `empty`, `empty`, `empty`. With the new lines, `stringField("userId")` makes the same call with the same six values in the same order, where the scalar comes straight from `ScalarTypes.stringScalar`. The only difference is that this property is read once per leaf rather than once for the whole block, which probably has no effect for a constant of this kind.

The outer list shows the same result at a larger scale. `profileFields` holds `id`, `profile` and `__typename` in that order now, and it holds the same three in the same order afterwards. The last argument of its `profile` entry is the object stored in `connectionRequestFields` in both cases. That list in turn still contains `profilePageConnectionRequests`, `userId` and `__typename`.

Callers should see no difference. The selections of the mutation that accepts a connection request read `ConnectionRequestSelections.profileFields` from Java, and the viewer id selections read it from Kotlin. Its name, its type and its `@JvmField` annotation are not affected. Both new members are private, so the object gains nothing that other code could start to rely on.

A test for this should pin the structure rather than the helper. It should check that `profileFields` has three entries with the names in the order above, that `connectionRequestFields` does as well, and that the list nested under `profile` is the same instance as `connectionRequestFields`. It should also check that both `__typename` entries are non-null strings with nothing nested beneath them. How easily a test can read these values depends on what `n_2` exposes, which still has to be checked. Simply touching the object in a test is useful in any case, because an ordering mistake among the initializers would probably show up at that moment.

@@ -4,7 +4,9 @@
  * init. The totalCount selection is nested under pendingReceivedConnectionRequests, that under
  * profilePageConnectionRequests, and that under the profile field of profileFields. profileFields
  * is the outermost set and the only one exposed as a JVM field, with no getter. Each inner list
- * must be assigned before the list that embeds it, and the init follows that order.
+ * must be assigned before the list that embeds it, and the init follows that order. Leaves of
+ * non-null String type are built by stringField; every other entry is written out in full, so
+ * that its type, arguments and nested list can be read in place.
  */
 package app.profile.fields
 
@@ -19,6 +21,11 @@
 
 // Selection sets for a profile's pending connection requests; u_2.b wraps a type as non-null.
 object ConnectionRequestSelections {
+    // One empty List<Nothing> fills every unused slot in the entries below; because its
+    // element type is Nothing, it fits whatever list type each slot expects. Initializers run
+    // in textual order, so it must stay above init, which also reads it through stringField.
+    private val empty = emptyList<Nothing>()
+
     val totalCountFields: List<n_2>
 
     val pendingRequestFields: List<n_2>
@@ -28,10 +35,6 @@
     @JvmField
     val profileFields: List<n_2>
     init {
-        // One empty List<Nothing> fills every unused slot in the entries below; because its
-        // element type is Nothing, it fits whatever list type each slot expects.
-        val empty = emptyList<Nothing>()
-        val stringScalar = ScalarTypes.stringScalar
         this.totalCountFields = listOf(
             n_2(
                 "totalCount",
@@ -55,9 +58,8 @@
             ),
             totalCountFields
         ))
-        // Kept in a local as well as in connectionRequestFields so that the profile entry of
-        // profileFields can embed the same list object.
-        val listOf = listOf(
+        // The profile entry of profileFields embeds this same list object.
+        this.connectionRequestFields = listOf(
             n_2(
                 "profilePageConnectionRequests",
                 ProfilePageConnectionRequests.type,
@@ -66,49 +68,31 @@
                 empty,
                 pendingRequestFields
             ),
-            n_2(
-                "userId",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            stringField("userId"),
+            stringField("__typename")
         )
-        this.connectionRequestFields = listOf
         this.profileFields = listOf(
-            n_2(
-                "id",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            stringField("id"),
             n_2(
                 "profile",
                 u_2.b(Profile.definition),
                 null,
                 empty,
                 empty,
-                listOf
+                connectionRequestFields
             ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            stringField("__typename")
         )
     }
+
+    // Builds a leaf of non-null String type, with nothing nested beneath it. Each call returns
+    // a new entry, so no two lists share one.
+    private fun stringField(name: String): n_2 = n_2(
+        name,
+        u_2.b(ScalarTypes.stringScalar),
+        null,
+        empty,
+        empty,
+        empty
+    )
 }
